The library and folder tests check that the questions we act on end up right, but hardly look at the rest of the bank. A delete, retype, filing or move that also disturbs unselected questions would pass, as would a tap that opens a question while we are only selecting. Moving several questions at once, and deleting one folder while another still holds questions, are never exercised. Please cover these so that an action reaching too far or not far enough fails here, rather than quietly spoiling someone's bank. Keep every existing check.

The library test follows a chain: open the integral question, search for 极限, select the two matches, delete them, then retype, file and move the integral. Its checks concentrate on the target of each step. After the deletion it waits until `questions().size == 2` and asserts that no stem contains 极限. After the move it waits for the integral to get a folder id and checks the folder's name. The question that is neither deleted nor selected is only counted.

That leaves a real hole. Suppose the delete action removed the right two rows but also cleared `chapterId` on the two that stay. The size is 2, no stem contains 极限, and the present lines are satisfied. What I want is a comparison of the surviving rows before and after, so that the same fault gives two lists that differ in the chapter column and the assertion fails.

For that comparison I add a small `filing` helper, which lists the id, type, chapter and folder of each question a predicate accepts. Those columns are the ones the bulk actions are meant to write, together with the identity of the row. I consider comparing whole `Question` values, but that rests on every field having well-behaved equality and ties the test to columns these actions have no business with. The narrower list also reads better when it fails.

The snapshots have to be taken at the right moments. `spared` is read before the deletion and holds everything without 极限 in its stem; afterwards it must equal the filing of the entire bank. `others` is read after the deletion and before the retyping, and excludes the integral by the id remembered from the opening tap. It is compared at the very end, so retyping, filing and moving are all covered by one assertion. With two questions left at that point, the list holds one row, so it is not an empty comparison.

The second hole concerns taps. When the test opens the integral, `opened` takes that question and keeps it. The later taps in select mode are never checked against it, so a tap that both selects and opens goes unnoticed. I remember the id, reset `opened` to null, and assert that it is still null after the two limit questions are selected and again after the integral is selected. The second assertion also shows that select mode outlives the deletion, which the following retype step already relies on.

Splitting the chain into independent tests is tempting, since a failure early on hides the later steps. I decide against it. The retype and filing steps currently run with exactly one unselected question left in the bank, and the single-node lookups for 证明 and for the chapter name may depend on how little is on the screen. Restarting each step from the full bank could make those lookups ambiguous, and it would lose the check that the mode and the selection survive from one action to the next.

The chain moves only one question, so it cannot tell a move of the entire selection from a move of its first element. A new test selects both limit questions and moves them into a new folder. If only the first were moved, the chain's present wait would still succeed, because its one question has a folder id. In the new test the number of questions with a folder id stays at 1, never reaches 2, and the wait gives up after its 20 seconds.

It matters as well that both land in the same place. An implementation that creates a folder per question would also bring the count to 2. So I check that there is just one distinct folder id, and that the DAO returns a single folder called 期末. The filing of the non-matching questions is compared there too, which rules out the case where two questions are moved but one of them is the wrong one.

Both library tests need the same search and selection, so that sequence becomes `selectLimits`. One detail needs care: the test takes the disappearance of the integral as proof that the filter has applied. The grid lays out only part of its content, so in a fresh test the integral might be absent from the start and the wait would prove nothing. The helper therefore scrolls to the integral first, and only then types the query. In the chain, where the integral has just been tapped, that scroll is harmless.

On the folder page, the present ending checks that the deleted folder's question survives with a null `folderId`. Nothing there looks at a question in the folder that remains. If deleting a folder cleared the folder id of every question, the name list would still be 新夹子 alone and the checked question would still be detached, so the test would pass.

The new folder test puts the first two questions in 旧夹子 and the third in 新夹子, then deletes the first row. The expected folder ids are null, null and the id of 新夹子. A blanket detach gives three nulls and fails; detaching only the first question of the folder leaves an id in the second position and fails as well. The page's counts of 2 and 1 are checked before the deletion. I assume that folders are probably shown in the order they were inserted; if that is wrong, the wait for the remaining name fails instead of accepting the wrong deletion.

All of this stays with the test rule, the DAOs and the interface texts the tests already use, so no import is needed. What should be pinned down is the reach of each action: everything selected changes, nothing else does. The opening comment speaks of one library test and one folder test, so it has to describe the wider coverage too, while still warning that the order of steps in the chain matters.

@@ -1,9 +1,10 @@
 /*
  * Drives the question library grid and the folder management page against `seededRepo()`, checking
- * each action through the DAOs rather than the screen alone. The library test chains search,
+ * each action through the DAOs rather than the screen alone. The first library test chains search,
  * multi-delete, retyping, chapter filing and moving into a new folder over one shared state. Each
- * step depends on the previous one, so their order matters. The folder test checks that deleting a
- * folder detaches its questions without deleting them.
+ * step depends on the previous one, so their order matters. The second moves several questions at
+ * once. The folder tests check that deleting a folder detaches its questions without deleting them
+ * and leaves other folders alone. Questions an action is not aimed at must keep their filing.
  */
 package com.brasania.rescuer.ui.screens
 
@@ -41,6 +42,23 @@
      */
     private fun questions() = runBlocking { repo.questionDao.getAll() }
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * The columns the bulk actions may write, for every question that [pick] accepts. Comparing two
+     * of these lists shows whether an action reached questions it was not aimed at.
+     */
+    private fun filing(pick: (Question) -> Boolean): List<List<Any?>> =
+        questions().filter(pick).map { listOf(it.id, it.questionType, it.chapterId, it.folderId) }
+    /** Narrows the shown library to the two limit questions and selects both. */
+    private fun selectLimits() {
+        // The integral question has to be laid out first, or its absence would prove nothing.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("求积分", substring = true))
+        rule.onNodeWithText("搜索题干").performTextInput("极限")
+        // The search filters as text is typed. The integral question disappearing shows the filter
+        // has applied.
+        rule.waitUntil(20_000) { rule.onAllNodesWithText("求积分", substring = true).fetchSemanticsNodes().isEmpty() }
+        click("多选")
+        rule.onAllNodesWithText("求极限", substring = true).run { get(0).performClick(); get(1).performClick() }
+    }
 
     @Test fun libraryBrowsesSearchesDeletesReclassifiesAndMoves() {
         var opened: Question? = null
@@ -54,23 +72,27 @@
         // The integral question is expected at index 2 of `getAll`.
         assertEquals(questions()[2].id, opened?.id)
 
-        rule.onNodeWithText("搜索题干").performTextInput("极限")
-        // The search filters as text is typed. The integral question disappearing shows the filter
-        // has applied.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("求积分", substring = true).fetchSemanticsNodes().isEmpty() }
-        click("多选")
-        rule.onAllNodesWithText("求极限", substring = true).run { get(0).performClick(); get(1).performClick() }
+        val integralId = opened?.id
+        val spared = filing { !it.stemLatex.contains("极限") }
+        opened = null
+        selectLimits()
+        // In select mode a tap only selects.
+        assertNull(opened)
         click("删除所选")
         click("确定")
         // Deleting the two matching questions leaves two, so the bank held four before.
         rule.waitUntil(20_000) { questions().size == 2 }
         assertTrue(questions().none { it.stemLatex.contains("极限") })
+        assertEquals(spared, filing { true })
 
         // The search field now shows the typed query, so it is found by that text and cleared to
         // bring the full list back.
         rule.onNodeWithText("极限").performTextClearance()
         rule.waitForText("求积分")
         rule.onNodeWithText("求积分", substring = true).performClick()
+        // Select mode outlives the deletion, so this tap does not open the question either.
+        assertNull(opened)
+        val others = filing { it.id != integralId }
         // Retyping changes the type of the selected integral question to PROOF.
         click("改题型"); click("证明"); click("确定")
         rule.waitForText("已把 1 道题改成证明题")
@@ -87,6 +109,23 @@
         // The move is asynchronous, so the test polls the question until it has a folder id.
         rule.waitUntil(20_000) { questions().first { it.id == integral.id }.folderId != null }
         assertEquals("期末", runBlocking { repo.folderDao.getAll().single().name })
+        // Retyping, filing and moving all left the unselected question as it was.
+        assertEquals(others, filing { it.id != integralId })
+    }
+
+    @Test fun movingSeveralQuestionsPutsThemAllIntoOneNewFolder() {
+        val others = filing { !it.stemLatex.contains("极限") }
+        rule.setContent { QuestionLibraryScreen(repo, onOpen = {}) }
+        rule.waitForText("▸ 计算 题")
+        selectLimits()
+        click("移到文件夹")
+        rule.onNodeWithText("新建文件夹并移入").performTextInput("期末")
+        click("新建并移入")
+        rule.waitUntil(20_000) { questions().count { it.folderId != null } == 2 }
+        // Both share a single folder rather than getting one each.
+        assertEquals(1, questions().mapNotNull { it.folderId }.distinct().size)
+        assertEquals("期末", runBlocking { repo.folderDao.getAll().single().name })
+        assertEquals(others, filing { !it.stemLatex.contains("极限") })
     }
 
     @Test fun foldersAreCreatedRenamedAndDeletedWhileTheirQuestionsStay() {
@@ -116,4 +155,22 @@
         // The question survives with its folder id cleared.
         assertNull(kept!!.folderId)
     }
+
+    @Test fun deletingOneFolderLeavesTheOtherFolderAndItsQuestionAlone() {
+        val bank = questions()
+        val spare = runBlocking {
+            val old = repo.folderDao.insert(Folder(name = "旧夹子"))
+            bank.take(2).forEach { repo.questionDao.update(it.copy(folderId = old)) }
+            repo.folderDao.insert(Folder(name = "新夹子")).also { repo.questionDao.update(bank[2].copy(folderId = it)) }
+        }
+        rule.setContent { FolderManagementScreen(repo, onBack = {}) }
+        rule.waitForText("2 题")
+        rule.onNodeWithText("1 题").assertExists()
+        rule.onAllNodesWithText("删除")[0].performClick()
+        click("确定")
+        rule.waitUntil(20_000) { runBlocking { repo.folderDao.getAll() }.map { it.name } == listOf("新夹子") }
+        // Both questions of the deleted folder are detached, the third stays where it was.
+        val folderIds = bank.take(3).map { q -> runBlocking { repo.questionDao.getById(q.id) }!!.folderId }
+        assertEquals(listOf(null, null, spare), folderIds)
+    }
 }
